An image block always keeps its natural size or the scale-width and scale-height set on its area. The width offered when the block is formatted is ignored, so an image wider than its cell or column runs past the edge of the space it was given.

Users want an opt-in setting, off by default, that shrinks such an image proportionally so it fits the offered width. Images that already fit, and all blocks that do not opt in, should lay out exactly as they do today. A width limit keeps wide images inside narrow cells without hand-tuning their scale for every layout.

Today `formatToWidthImpl` receives the available width in `mps` and does nothing with it. Its own comment says so: the offered width does not scale the image, and `scaleImage` works only from the image's size or the requested scale-width and scale-height. `scaleImage` has four branches: nothing set, both set, only height set, only width set. In each branch the result depends only on the image and on the area's `scaleWidth`, `scaleHeight` and `maxHeight`. So nothing in the block reacts to how much horizontal room it actually has.

Take an image of 200000 by 100000 MPS with no scale settings and no `maxHeight`, formatted into a width of 150000. The first branch sets `scaledHeight` to 100000 and `scaledWidth` to 200000. `addObjectsToPage` then places an invocation 200000 wide starting at `area.x + area.paddingLeft`, which is 50000 past the space the block was offered. The height reported by `recalculateHeight` is 100000, so the layout reserves room for an image that does not fit.

I want a per-block switch, off by default, that scales the image down when it is wider than the offered width. It should use the same factor on both sides so the aspect ratio holds. It must never enlarge an image, and it must leave blocks that do not ask for it exactly as they are. A boolean field with a setter and getter is enough. `formatToWidthImpl` remembers the width it is given, and `scaleImage` applies the limit as a final step after the four existing branches.

Putting the limit at the end of `scaleImage`, instead of inside each branch, keeps one rule in one place. Whatever the branches compute, the last step compares `scaledWidth` with the offered width. If the image is too wide, it sets the width to the offered width and multiplies the height by the same ratio. This also respects `maxHeight`. Where the branches apply `maxHeight`, they have already brought the height down to at most `maxHeight`, and shrinking it by a factor below one can only lower it further. So I do not need to apply `maxHeight` again, and I do not disturb the existing quirk where `maxHeight` alone can change the aspect ratio.

Another option is to clamp `scaledWidth` to `mps` inside `formatToWidthImpl` and leave the height alone. That would distort the image, and it would fight with the caching in `getImageWidth` and `recalculateHeight`. Another is to treat the offered width as a second "max" inside the only-width and only-height branches. That duplicates code twice for no gain.

Caching is the real complication. `scalingDone` makes `scaleImage` run once, and `getImageWidth` may well be called before the block is formatted; the cell probably asks for the image width while sizing itself. If the result stayed frozen from that first call, the limit would never apply. So when the switch is on and `formatToWidthImpl` is given a width different from the one remembered, it clears `scalingDone`. The next `recalculateHeight` or `getImageWidth` then recomputes. The setter clears `scalingDone` too when it actually changes the value, so turning the option on or off after a size was cached still takes effect. The offered width is recorded even when the switch is off. That way, turning it on later immediately has a width to work against.

A side effect is that a recompute rereads the area's scale settings. The old comment in `getImageWidth` says scaling happens only once and later changes to the area's settings are not reflected. That is no longer strictly true, so I reword it: scaling is cached and redone only when the switch changes or the offered width changes while the switch is on. The comment above the size fields says "computed once", and I fix it the same way.

Before the block has been formatted, the remembered width is 0. The limit only applies when it is greater than 0, so the first `getImageWidth` still returns the natural or requested width. That is probably what a caller sizing a column wants. A non-positive offered width also disables the limit rather than producing a zero-width or negative image.

`addObjectsToPage` subtracts `scaledHeight` from `area.y` and hands `scaledWidth` and `scaledHeight` to the invocation. If a new width were offered after the height was worked out, those fields would be stale. It now runs `scaleImage` when `scalingDone` is false, so the invocation always matches the current limit. In the usual order, where formatting comes before `recalculateHeight`, this check finds the cache valid and does nothing.

Copies made by `getCopyWithSameSourceAndAttributes` go through `clone`, which copies primitive fields. The overflow copy from `shrinkAndReturnOverflow` therefore keeps the switch and the last offered width along with the cached size. I extend the comment there to say so. `clearContent` nulls the image. After that, `recalculateHeight` and `getImageWidth` never call `scaleImage`, so the new fields cannot be reached without an image.

A second example combines the limit with `maxHeight`. The same 200000 by 100000 image has only `scaleWidth` set, to 300000, and `maxHeight` is 120000. The only-width branch gives a ratio of 1.5, a height of 150000, and then 120000 after `maxHeight`, with width 300000. Today that is the final result. With the switch on and an offered width of 150000, the factor is 150000 / 300000 = 0.5. The width becomes 150000 and the height 60000, which is still under `maxHeight`. With the switch off, the result is the unchanged 300000 by 120000.

Whether the offered `mps` already excludes `area.paddingLeft` still has to be checked against the callers. The block compares against the width exactly as given, which matches how `formatToWidthImpl` is used by the surrounding layout today.

Tests should check four things. With the switch off, the size matches the current behaviour for all four branches, whatever width is offered. With the switch on, a too-wide image comes out at 150000 by 75000 for the first example. An image narrower than the offered width is left unchanged. A block whose width was read before formatting returns the shrunk width after formatting. A further case should cover switching the option after the size was cached, and check that `recalculateHeight` reports the shrunk height.

@@ -8,16 +8,30 @@
 /**
  * An image block uses an XObject. The image object is 
  * interrogated for its dimensions, which are scaled here.
+ * Optionally the image is also shrunk, keeping its proportions,
+ * to fit the width offered when the block is formatted.
  */
  
 public class ImageBlock extends Block implements Cloneable {
    /**
-    * Sizes are in MPS, computed once by scaleImage and cached through scalingDone.
+    * Sizes are in MPS, computed by scaleImage and cached through scalingDone. The cache is
+    * cleared when shrink-to-fit is switched, or when the offered width changes while it is on.
     */
    private int scaledWidth;
    private int scaledHeight;
     private boolean scalingDone;
 
+    /**
+     * When true, an image wider than the width offered to formatToWidthImpl is
+     * scaled down, keeping its aspect ratio, so that it fits. Off by default.
+     */
+    private boolean shrinkToFit;
+
+    /**
+     * The width last offered to formatToWidthImpl, in MPS; 0 until then.
+     */
+    private int offeredWidth;
+
     private ImageXObject image;
 
     public void setImage( ImageXObject _image) {
@@ -25,8 +39,9 @@
     }
     
     public int getImageWidth() {
-    	// Scaling happens only once, so later changes to the area's scale settings are not
-    	// reflected. With no image the width stays 0.
+    	// Scaling is cached and only redone when shrink-to-fit is switched, or when the offered
+    	// width changes while it is on; other changes to the area's scale settings are not
+    	// reflected until then. With no image the width stays 0.
     	if (scalingDone == false) {
     		if (image != null) {
     			scaleImage();
@@ -36,8 +51,29 @@
     }
  
     public void formatToWidthImpl(int mps, IPage ipage) {
-        // The width offered does not scale the image: scaleImage uses the image's own size, or
-        // the scale-width and scale-height asked for.
+        // Unless shrink-to-fit is on, the width offered does not scale the image: scaleImage
+        // uses the image's own size, or the scale-width and scale-height asked for.
+        if (shrinkToFit && mps != offeredWidth) {
+            // the limit has changed, so the cached size may no longer be right
+            scalingDone = false;
+        }
+        offeredWidth = mps;
+    }
+
+    /**
+     * Asks for the image to be scaled down proportionally whenever it is wider
+     * than the width offered to the block. Images that already fit are left alone,
+     * and images are never enlarged. Off by default.
+     */
+    public void setShrinkToFit(boolean _shrinkToFit) {
+        if (shrinkToFit != _shrinkToFit) {
+            shrinkToFit = _shrinkToFit;
+            scalingDone = false;
+        }
+    }
+
+    public boolean getShrinkToFit() {
+        return shrinkToFit;
     }
 
     private void scaleImage() {
@@ -85,6 +121,13 @@
                 }                
             }
         }        
+        if (shrinkToFit && offeredWidth > 0 && scaledWidth > offeredWidth) {
+            // too wide for the space offered: scale both sides down by the same factor,
+            // which can only lower the height, so any maxHeight limit still holds
+            float fit = (float)offeredWidth / scaledWidth;
+            scaledWidth = offeredWidth;
+            scaledHeight = (int)(scaledHeight * fit);
+        }
         scalingDone = true;
     }
 
@@ -106,6 +149,10 @@
     public void addObjectsToPage(IPage page)  {
         if (image != null) {
         moveIfAbsoluteOrRelative(page);
+        if (scalingDone == false) {
+            // the offered width changed after the size was last worked out
+            scaleImage();
+        }
         int x = area.x + area.paddingLeft;
         int y = area.y;
         // area.y is the top edge; the image is placed with its bottom scaledHeight below it.
@@ -135,7 +182,8 @@
 
     public Block getCopyWithSameSourceAndAttributes() {
         // The shallow clone is followed by cloning the area, so the copies never share area
-        // properties but do share the image. Cached scaling state is copied too.
+        // properties but do share the image. Cached scaling state is copied too, along with
+        // the shrink-to-fit setting and the last offered width.
         ImageBlock copy = (ImageBlock)clone();
         copy.area = (AreaProperties)area.clone();
         copy.image = image;
